A user can choose the same major for both target rows on the my-majors screen, and the choice is submitted as if it were valid. That wastes the second target. Refuse a major that the other row already holds, tell the user why, and leave the saved targets unchanged.

At present onActivityResult checks the request code, the result code and that data is not null. It casts the key_major_selected extra to BusinessMajorBean and puts it straight into the map under target_major or target_major2. Nothing compares the selection with the other target, so the two can end up identical. The server might reject such a pair, but that still has to be checked, and the user would be better served by an immediate answer here.

I put the check right after the cast, before the map is built, because both request codes pass through that point and a refusal there submits nothing. Filtering the major out of the selector would also work, but it would require passing the other row's major to another screen. The other target comes from businessBean in the view model: position 1 when the first row was changed, position 0 otherwise. This order probably matches the rows, since target_major is the first target. I compare first_level and second_level rather than the names, because the codes should identify a major more reliably than display text.

Suppose the first target has first_level "08" and second_level "0812", and the user picks the same major for the second row. Today the map holds target_major2 with that major and it is submitted. With the check, a toast appears and the method returns. If the user picks "08" and "0835" instead, the second-level codes differ and the selection is submitted under target_major2 as before.

If the other row has no entry, getOrNull gives null and the selection goes through. A selection without a second-level name is not a complete major, so I leave it out of the comparison. Picking a row's own current major again is still submitted, because only the other row is consulted. Tests should pin down refusal in both directions, a differing second_level under the same first_level, and a missing other target. I also need to confirm that the selector fills in both codes the same way businessBean does.

@@ -3,7 +3,8 @@
  * from a running MainManagerActivity, so both screens share businessBean, and an observer redraws
  * the two rows from it. Tapping a row opens MajorSelectorActivity with that row's current major
  * and a request code. onActivityResult maps the request code to the target_major or target_major2
- * key and submits the change. Once the view model calls back, it posts a user-info-changed event
+ * key and submits the change, unless the other row already holds the chosen major, in which case
+ * it only shows a toast. Once the view model calls back, it posts a user-info-changed event
  * through rxManager.
  */
 package com.alvevex.ytvip.ui.mine.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -141,6 +143,18 @@
             // A missing extra, or one that is not a BusinessMajorBean, ends handling with nothing
             // submitted.
             val selectedMajor = data.getSerializableExtra("key_major_selected") as? BusinessMajorBean ?: return
+            // The two targets must differ, so a major the other row already holds is refused and
+            // nothing is submitted. A selection without a second-level name is incomplete and is
+            // not compared.
+            val otherPosition = if (requestCode == REQUEST_CODE_MAJOR_FIRST) 1 else 0
+            val otherMajor = mViewModel.businessBean.value?.major?.getOrNull(otherPosition)
+            if (otherMajor != null
+                && !TextUtils.isEmpty(selectedMajor.second_level_name)
+                && selectedMajor.first_level == otherMajor.first_level
+                && selectedMajor.second_level == otherMajor.second_level) {
+                Toast.makeText(this, "两个目标专业不能相同，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
             val map = HashMap<String, Any>()
             when (requestCode) {
                 // Only one key is put per result, so only the major that was changed is sent.
